Recolouring a sprite frame into another palette is slow, memory-hungry and not always exact. Every non-default palette decodes the frame's PNG, reads all of its pixels back, compares each one against the key colours and builds a second full-colour image. The match also depends on the pixels coming back exactly as stored, which some handsets may not guarantee. Sheet images are normally indexed PNGs whose colours sit in a small palette table. Frames like that should be recoloured at that level, so each one decodes once with exact colours. Other PNGs should keep working as they do now.

Today decode builds a recoloured frame in a fixed way. It calls Image.createImage on the frame's bytes inside data. If the palette asked for is null or is the key palette itself, it returns that image. Otherwise it allocates an int array of width times height and fills it with getRGB. For each pixel it walks the key colours, stopping at the shorter of key and the target palette, and on the first exact match of the low 24 bits it keeps the alpha and writes in the target colour. It then calls Image.createRGBImage with alpha enabled. So every recoloured frame is decoded twice, needs a temporary pixel array, and ends up cached as a full ARGB image.

The costs add up. A 24 by 32 frame has 768 pixels. That means a 768-int buffer, up to 768 times K comparisons, and a second image of the same size for every palette. buildFrames() with no arguments does this for paletteCount times frameCount entries. On the player sheet, loadPalette drops the cached images of a palette, so they are rebuilt later by this same path.

Exactness is the other problem. The comparison is an exact equality against key[c], the colours listed in the sheet as painted in the PNGs. That only works if getRGB returns the stored colour unchanged. On handsets that report pixels at the display's colour depth, a key colour probably comes back slightly altered and matches nothing, and the frame silently keeps its original colours. Nothing in the current code detects this.

The sheet format already hints at a better place to recolour. Palette 0 is defined as the colours as painted in the PNGs, and those colours are few, at most a byte's worth of count. That strongly suggests the frames are indexed PNGs. In an indexed PNG, colour type 3, every distinct colour is stored exactly once, as three bytes in the PLTE chunk. If I rewrite those entries before decoding, the platform's own decoder produces the recoloured image in one pass. The colours are compared byte for byte as stored, with no pixel loop and no second image.

I considered simply speeding up the pixel loop, for example with a small lookup from key colour to target colour. That still pays for the double decode and the ARGB copy, and it still depends on getRGB being exact, so it fixes the wrong part. Mutable images with drawing are no option either, because they cannot carry the transparency these sprites need. Patching the PLTE chunk is the approach that removes both the cost and the inexactness. The pixel path stays only as a fallback for PNGs that are not indexed.

Patching a PNG means recomputing the chunk's CRC, or the decoder may reject the file. CLDC has no java.util.zip, so I write the CRC-32 by hand. It uses the reflected polynomial 0xEDB88320, starts from all ones and ends with a final complement. The 256-entry table is built on first use and kept in a static field, next to the other static parsing state. I also need a big-endian 32-bit reader and writer, since chunk lengths and CRCs are u32. They sit beside u8 and u16 but take the array explicitly, because they work on data and on the copy rather than on the shared in and pos.

Here is the layout I rely on. An 8-byte signature comes first, then IHDR as the first chunk. IHDR's data starts 16 bytes into the file, and its colour type is byte 9 of that data, so it sits at start + 25. Each chunk is a u32 length n, a 4-byte type, n data bytes and a u32 CRC covering the type and the data. A frame shorter than 33 bytes cannot hold the signature plus a full IHDR. For such a frame, or one whose first chunk is not IHDR, or whose colour type is not 3, the new method returns null and decode falls back.

Colour type matters even when a PLTE is present. Truecolour PNGs may carry a suggested PLTE, and rewriting it would change nothing in the pixels. So only type 3 takes the new path.

Malformed data must not throw from the new code where the old code would have thrown something else. Before touching anything I check that start + len lies within data. The constructor advances pos by len without checking, but a truncated file then makes its next read throw, so no built sheet keeps a box pointing past the end. While walking chunks I require 12 bytes of header and CRC to remain, and I reject a negative length or one reaching past the frame's end. Any of these cases returns null. The old sequence then runs untouched, createImage on the original bytes followed by the pixel loop, so broken frames fail exactly as they do now.

The matching rule stays the same as in the pixel path. For each PLTE entry I build its 24-bit colour and compare it with key[c] for c below both key.length and to.length. The first match wins and is replaced by to[c]. Entries that match nothing keep their colour, just as unmatched pixels do now. The tRNS chunk is left alone, so transparency is preserved the way the alpha-preserving write preserves it today. I patch a copy of the frame's bytes, never data itself. data is shared by every palette of the sheet, and decoding palette 2 must not see palette 1's colours.

The shortcut for a null palette or the key palette now decodes straight from data and returns. The result is the same image as before, only the check comes first so no image is made and discarded. When a patched copy exists, decode returns createImage on it directly. Otherwise it creates the image from the original bytes and continues into the unchanged pixel loop.

Take a worked example with key {0xFF0000, 0x00FF00} and target {0x0000FF, 0xFFFF00}, and an indexed frame whose PLTE holds FF 00 00, 00 00 00, 00 FF 00. The new path turns those nine bytes into 00 00 FF, 00 00 00, FF FF 00 and recomputes the CRC over "PLTE" plus those bytes. The decoder then yields the blue and yellow frame directly. The current lines reach the same picture only if getRGB returns 0xFF0000 and 0x00FF00 exactly, and only after two decodes and 768 pixel visits for a 24 by 32 frame. For a truecolour frame with the same colours, both versions take the pixel path and produce identical results.

A test should check the CRC against a known value. The empty IEND chunk, type bytes only, must give 0xAE426082. Recolouring an indexed frame should decode without error and match, pixel for pixel, the old path run on a device where getRGB is exact. A truecolour frame should still go through the pixel loop, and an indexed frame truncated inside its PLTE should fall back rather than throw from the new code.

Nothing a caller uses changes. The constructors, buildFrames, remapFrames, drawFrame and the frame size queries keep their signatures. The cache layout of palette p frame f at p * frameCount + f stays the same, and palette 0 still decodes the PNG as stored. I also update the header comment's palette paragraph and decode's comment, so both say that indexed PNGs are recoloured in their palette table and other PNGs pixel by pixel.

@@ -18,6 +18,8 @@
  *   u8 P, u8 K, P x K x u24 RGB                    palettes (at most 16)
  *       palette 0 lists the K colours as painted in the PNGs; palette p paints colour i of
  *       palette 0 as its own colour i. load and loadPalette read the same list from other chunks.
+ *       An indexed PNG (colour type 3) is recoloured in its PLTE chunk before it is decoded, so
+ *       its colours match exactly as stored; any other PNG is recoloured pixel by pixel.
  *
  * frames caches the images, palette p frame f at p * frameCount + f. The player sheet
  * (sideFrames > 0) keeps its first 2 * sideFrames frames blank: GameCanvas fills them with
@@ -47,6 +49,8 @@
 
     private static byte[] in;
     private static int pos;
+    // CRC-32 of PNG chunks, per byte value; built on first use
+    private static int[] crcTable;
 
     public SpriteSheet(byte[] chunk) {
         // A missing file reads as an empty sheet.
@@ -229,16 +233,22 @@
     }
 
     // Frame f's PNG with the colours of palette 0 painted as palette pal's; null if blank or gone.
+    // An indexed PNG is recoloured in its PLTE chunk and decoded once; any other is decoded and
+    // recoloured pixel by pixel.
     private Image decode(int pal, int f) {
         int[] b = box[f];
         if (data == null || b[5] == 0) {
             return null;
         }
-        Image img = Image.createImage(data, b[4], b[5]);
         int[] to = palettes[pal];
         if (to == null || to == key) {
-            return img;
-        }
+            return Image.createImage(data, b[4], b[5]);
+        }
+        byte[] png = recolour(b[4], b[5], to);
+        if (png != null) {
+            return Image.createImage(png, 0, png.length);
+        }
+        Image img = Image.createImage(data, b[4], b[5]);
         int w = img.getWidth();
         int h = img.getHeight();
         int[] rgb = new int[w * h];
@@ -254,6 +264,55 @@
         return Image.createRGBImage(rgb, w, h, true);
     }
 
+    // A copy of the PNG at data[start, start + len) with each PLTE entry that is a colour of
+    // palette 0 rewritten as the same colour of `to`, and the chunk's CRC made again; null if the
+    // PNG is not indexed (colour type 3) or its chunks do not fit, so the caller recolours pixels.
+    private byte[] recolour(int start, int len, int[] to) {
+        int end = start + len;
+        // 8 bytes of signature, then IHDR (colour type at byte 9 of its data), then the other
+        // chunks, each {u32 n, 4 bytes type, n bytes, u32 CRC of type and bytes}
+        if (len < 33 || end > data.length || !isChunk(data, start + 8, "IHDR") || data[start + 25] != 3) {
+            return null;
+        }
+        for (int p = start + 8; p + 12 <= end; ) {
+            int n = be32(data, p);
+            if (n < 0 || n > end - p - 12) {
+                return null;
+            }
+            if (isChunk(data, p, "PLTE")) {
+                byte[] png = new byte[len];
+                System.arraycopy(data, start, png, 0, len);
+                // q: the first colour of the chunk in the copy
+                int q = p - start + 8;
+                for (int e = q; e + 3 <= q + n; e += 3) {
+                    int rgb = (png[e] & 255) << 16 | (png[e + 1] & 255) << 8 | png[e + 2] & 255;
+                    for (int c = 0; c < key.length && c < to.length; c++) {
+                        if (rgb == key[c]) {
+                            png[e] = (byte) (to[c] >> 16);
+                            png[e + 1] = (byte) (to[c] >> 8);
+                            png[e + 2] = (byte) to[c];
+                            break;
+                        }
+                    }
+                }
+                put32(png, q + n, crc(png, q - 4, n + 4));
+                return png;
+            }
+            p += 12 + n;
+        }
+        return null;
+    }
+
+    // Whether the chunk starting at b[p] has type t (4 letters)
+    private static boolean isChunk(byte[] b, int p, String t) {
+        for (int i = 0; i < 4; i++) {
+            if (b[p + 4 + i] != t.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // u8 P, u8 K, then P x K colours of 3 bytes
     private static int[][] readPalettes() {
         int[][] list = new int[u8()][u8()];
@@ -270,6 +329,25 @@
         pos = 0;
     }
 
+    // The CRC-32 PNG keeps after each chunk, of b[off, off + len)
+    private static int crc(byte[] b, int off, int len) {
+        if (crcTable == null) {
+            crcTable = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xEDB88320 ^ (c >>> 1) : c >>> 1;
+                }
+                crcTable[n] = c;
+            }
+        }
+        int c = -1;
+        for (int i = off; i < off + len; i++) {
+            c = crcTable[(c ^ b[i]) & 255] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+
     private static int u8() {
         return in[pos++] & 255;
     }
@@ -277,4 +355,16 @@
     private static int u16() {
         return u8() << 8 | u8();
     }
+
+    // big-endian u32 at b[p]
+    private static int be32(byte[] b, int p) {
+        return (b[p] & 255) << 24 | (b[p + 1] & 255) << 16 | (b[p + 2] & 255) << 8 | b[p + 3] & 255;
+    }
+
+    private static void put32(byte[] b, int p, int v) {
+        b[p] = (byte) (v >> 24);
+        b[p + 1] = (byte) (v >> 16);
+        b[p + 2] = (byte) (v >> 8);
+        b[p + 3] = (byte) v;
+    }
 }
